In the human-translator chat, text messages cannot be copied. Travellers often need to reuse what the translator sends, such as an address, a phone number or a phrase to show someone. Today the only way is to retype it, and nothing in the message list reacts to a long press.

A long press on a text message should copy its text to the system clipboard and show a short confirmation. A screen that wants its own long-press behaviour, such as a menu, should be able to take over, optionally. Image messages should keep behaving exactly as they do now.

Right now `onBindViewHolder` does three things. It places a row left or right by comparing `message.from` with `IMManager`'s user id. It shows either `mText` or `mImage`. For image rows only, it attaches a click listener that forwards the tapped message to `mPictureClickListener`. The text view gets its content, a visibility and a background colour and nothing else, so no handler reacts to a long press on a text row. The only interaction the adapter offers is the image tap.

The gap is real in a translation chat. Whatever the translator sends is the thing the user wants to act on next. Pasting a hotel address into a map app or a number into the dialer is the common case. So the text rows need a long-press action. Copying to the clipboard is the obvious default because it needs nothing from the host screen.

One option is to make the `TextView` selectable and let the platform's selection handles do the work. That would spread the behaviour across the layout and the adapter, and the user would have to drag handles over the whole message. It also gives the screen no way to step in. I prefer to follow the pattern the file already uses for pictures. The adapter owns the gesture and offers an optional callback interface, set after construction, like `setPictureClickListener`. The activity already builds the adapter with `new IMAdapter(this, mMessages)` and then sets a picture listener. A second setter fits that flow and needs nothing from callers that don't use it.

The callback differs in one way from the picture listener. With no picture listener set, taps are ignored, because the adapter cannot open an image viewer by itself. Copying, by contrast, is something the adapter can do alone. So the new `TextLongClickListener.onTextLongClick` returns a boolean. True means the screen handled the press itself. False, or no listener at all, means the adapter copies the text. A screen can then add its own menu for some messages and still fall back to copying for the rest.

The copy helper asks `mContext` for the clipboard service and stores the message content as plain text with `ClipData.newPlainText`. It then shows a short `Toast` so the user knows something happened. The confirmation text is hardcoded in Chinese, in line with the class's own description. If the clipboard service is unavailable, or `message.content` is null, there is nothing meaningful to copy. In that case the helper returns without a toast, so it never claims a copy that did not happen.

The `onLongClick` handler returns true in every branch. The press is always consumed, so no click or long-press fallback fires on the row after copying. Like the picture listener, `mTextLongClickListener` is read when the press happens, not when the row is bound. A listener set after the rows are already on screen still takes effect, the same guarantee the existing comment gives for pictures.

Recycling needs care now that both views can carry handlers. Today, a holder first bound to an image message keeps its `mImage` click listener when it is reused for a text row. The listener still captures the old image message. The view is `GONE`, so this causes no visible bug, but the holder pins a stale message. Once text rows get a long-press handler, the same issue appears the other way round: an image row could inherit a text handler from an earlier bind. So each branch now clears the other view's handler. Image rows set `mText.setOnLongClickListener(null)`. The new `else` branch for text rows sets `mImage.setOnClickListener(null)` before attaching the long-press handler.

Take a translator text message whose content is "Hotel is on Nevsky Prospekt 12", bound at some position. Under the present lines, a long press on that bubble does nothing and the clipboard is unchanged. Under the new lines, with no listener set, the clipboard holds exactly "Hotel is on Nevsky Prospekt 12" and a short toast appears. If the activity sets a listener that returns true for this message, the clipboard stays untouched and only the screen's own handling runs. If the listener returns false, the copy still happens.

Now take an image message whose content is a picture address. It is bound to a holder that was previously a text row. Today, tapping the image forwards the message to `mPictureClickListener` if it is set. That stays identical, since the image branch is unchanged apart from clearing the hidden text view's long-press handler. A long press on the image copies nothing, because only `mText` carries the new handler. That is intended: an image's address is not something the user wants pasted.

The descriptions must stay true as well. The header comment says taps on an image go to a `PictureClickListener`. It gains a sentence on the long-press path and its fallback. The Chinese class Javadoc gains the long-press-to-copy rule next to the image rule. The new interface gets a short Javadoc explaining what its return value means. The imports grow by `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes the module can already reach through the Android SDK.

A test, probably an instrumented one or one using a fake context, should cover four cases. First, a long press on a text row with no listener puts the exact content on the primary clip. Second, a listener returning true suppresses the copy. Third, a listener returning false still copies. Fourth, a listener set after binding is honoured. A recycling case should bind the same holder to an image message and then to a text message. It should assert that `mImage` no longer forwards taps to the picture listener, and that `mText` long presses reach the text path for the new message, not a stale one.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for a chat with a human translator, built over a message list the caller
  * owns and changes. onBindViewHolder decides each row's side by comparing the sender with
  * IMManager's user id. It then shows either the text or the image view, never both. Taps on an
- * image are forwarded to an optional PictureClickListener set after construction.
+ * image are forwarded to an optional PictureClickListener set after construction. A long press on
+ * a text message goes to an optional TextLongClickListener first; when none is set, or it declines,
+ * the text is copied to the system clipboard.
  */
 package com.brarilin.tourism.business.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarilin.framework.image.ImageLoader;
 import com.brarilin.tourism.R;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * 人工翻译聊天的消息：自己的在右，译员的在左；图片消息点击后看大图。
+ * 人工翻译聊天的消息：自己的在右，译员的在左；图片消息点击后看大图；文字消息长按复制。
  */
 public class IMAdapter extends RecyclerView.Adapter<IMAdapter.ViewHolder> {
     public Context mContext;
@@ -36,6 +41,7 @@
      */
     public List<IMMessage> mMessages;
     public PictureClickListener mPictureClickListener;
+    public TextLongClickListener mTextLongClickListener;
 
     public IMAdapter(Context context, List<IMMessage> messages) {
         mContext = context;
@@ -44,6 +50,10 @@
 
     public void setPictureClickListener(PictureClickListener pictureClickListener) {
         mPictureClickListener = pictureClickListener;
+    }
+
+    public void setTextLongClickListener(TextLongClickListener textLongClickListener) {
+        mTextLongClickListener = textLongClickListener;
     }
 
     @NonNull
@@ -79,7 +89,37 @@
                     }
                 }
             });
+            // A recycled holder may still carry the long-press handler of an earlier text row.
+            holder.mText.setOnLongClickListener(null);
+        } else {
+            // Drop the tap handler an earlier image row may have left here, so the hidden image
+            // view does not keep a reference to an old message.
+            holder.mImage.setOnClickListener(null);
+            // Like the picture listener, the long-press listener is read at press time; when it is
+            // null or declines, the text is copied.
+            holder.mText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mTextLongClickListener != null && mTextLongClickListener.onTextLongClick(message)) {
+                        return true;
+                    }
+                    copyToClipboard(message);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(IMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || message.content == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message.content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +129,13 @@
 
     public interface PictureClickListener {
         void onPictureClick(IMMessage message);
+    }
+
+    /**
+     * Returns true when it has handled the long press itself; false lets the adapter copy the text.
+     */
+    public interface TextLongClickListener {
+        boolean onTextLongClick(IMMessage message);
     }
 
     /**
